Make L2CAP receive able to give up after a configurable time. Today, receive on the client L2CAP connection keeps polling the stack for as long as no packet is waiting. A caller whose peer goes silent stays stuck in receive until an error or an interrupt arrives, and there is no way to bound that wait. JSR-82 code expects to get an InterruptedIOException when a read times out.

Let callers give a receive timeout in milliseconds, either when the connection is created or later through setReceiveTimeout/getReceiveTimeout. A timeout of 0 keeps today's wait-forever behaviour, and it stays the default. A negative timeout is rejected.

The receive method loops on stack.receive(reference, data.length). Whenever the answer has status NO_DATA_TO_READ, it sleeps a fixed 500 ms and asks again. The loop ends in only three ways: a packet arrives, the stack reports an error, or the thread is interrupted during the sleep, which becomes an InterruptedIOException. Nothing else stops it. If the remote side never sends anything and never closes, a call to receive never returns. The header comment says the same: receive keeps polling until data or an error arrives.

Other callers of these stubs, such as the notifier that wraps an accepted reference and the local device that opens one, build the connection through the four-argument constructor. Tests do too, and at least one of them receives on a channel where data does show up. None of these callers may see different behaviour. So the timeout has to be optional, and the four-argument constructor has to keep meaning "wait without limit".

I considered moving the bound into the stack, for example by passing a deadline along with the receive call. That would change the remote protocol between the stub and the stack, and a server may depend on it. The polling loop is already local to this class, and it already decides when to sleep and when to ask again. The deadline is purely a client-side decision about when to stop asking, so it belongs in the loop.

The plan is a volatile long field holding the timeout in milliseconds, where 0 means no limit. A five-argument constructor takes it, and the old constructor delegates to the new one with 0. A public getter and setter let callers change the timeout on an existing connection; a caller that obtains the connection from a notifier cannot pass it at construction. The field is volatile because the setter may well be called from a thread other than the one blocked in receive. receive reads the field once at the start, so a change affects the next receive, not one already waiting. The setter throws IllegalArgumentException for a negative value, and the constructor goes through the setter so the check applies in both places. Calling the setter from the constructor is safe because the class is final.

Inside the loop, the fixed 500 becomes a named POLL_INTERVAL constant. At entry, I record System.nanoTime(). After each NO_DATA_TO_READ answer I compute the remaining milliseconds as the timeout minus the elapsed time. I use elapsed time rather than a precomputed deadline so that a very large timeout cannot overflow when turned into nanoseconds. If nothing remains, receive throws an InterruptedIOException naming the timeout. Otherwise it sleeps for the smaller of POLL_INTERVAL and the remaining time, so the last poll falls close to the deadline instead of up to 500 ms past it. nanoTime rather than currentTimeMillis keeps wall-clock changes from stretching or cutting the wait.

InterruptedIOException is the right type for the timeout. It is what JSR-82 connections opened with timeouts throw, and it is already what this method throws on interrupt. A caller catching it handles both cases, and a catch of IOException still covers it. bytesTransferred stays at its default of 0, which is accurate because nothing was copied into data.

There are two edge cases. First, the stack is always polled at least once before a timeout can fire, because the remaining time is only checked after a NO_DATA_TO_READ answer. A packet that is already waiting is therefore returned even with a 1 ms timeout. Second, a packet that arrives on the very last poll wins over the timeout, because the check happens only when the answer is NO_DATA_TO_READ. The IO_EXCEPTION branch, the copy of response.buffer into data, and the returned length after the loop stay exactly as they are.

Take a silent peer with the default timeout of 0. The loop polls, sleeps 500, and polls again forever, exactly as today. With a timeout of 1200, the loop polls at about 0 ms and sleeps 500. It polls near 500 ms and sleeps 500, then polls near 1000 ms. About 200 ms remain, so it sleeps only that long, polls once more near 1200 ms, finds nothing remaining, and throws InterruptedIOException. Today the same call would never return. With a timeout of 300 and a packet of 10 bytes arriving after 200 ms, the first poll finds nothing and the loop sleeps 300. The second poll gets the packet, and receive returns 10 as it does now.

Besides the code, three comments need mending. The file header claims receive polls until data or an error. The comment above the loop describes a fixed 500 ms and only the interrupt path. The class Javadoc should tell readers that the wait can be bounded and where. ready, send and the MTU queries have nothing to do with waiting and stay untouched.

A test should check five things. A stub built with the old constructor reports a receive timeout of 0 and still receives as before. setReceiveTimeout(-1) throws IllegalArgumentException. A stub with a short timeout on a silent channel throws InterruptedIOException with bytesTransferred 0, after roughly the timeout and not much later. A packet sent before the deadline is returned with its length. It would also help to assert that the timeout exception can still be caught as a plain IOException.

@@ -1,6 +1,7 @@
 /*
  * Provides a packet-oriented L2CAP channel that forwards every call to the stack with the
- * inherited reference. receive keeps polling the stack until data or an error arrives. send, ready
+ * inherited reference. receive keeps polling the stack until data or an error arrives, or until an
+ * optional receive timeout runs out. send, ready
  * and the MTU queries turn negative answers into IOException.
  */
 package com.soltaren.impronto.simulator.prmi.client;
@@ -15,15 +16,29 @@
 import javax.bluetooth.L2CAPConnection;
 
 /**
- * A client-side L2CAP data connection.
+ * A client-side L2CAP data connection. Its receive waits without limit unless a receive timeout is
+ * given, either to the constructor or through setReceiveTimeout.
  */
 public final
 class L2CAPConnectionStub extends ConnectionStub implements L2CAPConnection
 {
+    /** Interval between two polls of the stack while no packet is waiting, in milliseconds. */
+    private static final long POLL_INTERVAL = 500;
+
+    /** Longest time receive waits for a packet, in milliseconds; 0 waits without limit. */
+    private volatile long receiveTimeout;
+
     public L2CAPConnectionStub(StackProxy stack, ObjectReference ref,
                          int mode, boolean secure)
     {
+        this( stack, ref, mode, secure, 0 );
+    }
+
+    public L2CAPConnectionStub(StackProxy stack, ObjectReference ref,
+                         int mode, boolean secure, long receiveTimeout)
+    {
         super( stack, ref, mode, secure );
+        setReceiveTimeout(receiveTimeout);
     }
 
     public boolean ready() throws IOException {
@@ -39,16 +54,26 @@
         System.out.println("receive "+data.length);
         InputBuffer response;
 
-        // Polls every 500 ms while the stack reports NO_DATA_TO_READ, so receive blocks until a
-        // packet, an error or an interrupt arrives; an interrupt is rethrown as
-        // InterruptedIOException.
+        // Polls every POLL_INTERVAL ms while the stack reports NO_DATA_TO_READ, so receive blocks
+        // until a packet, an error, an interrupt or the end of the receive timeout arrives; an
+        // interrupt or a timeout is thrown as InterruptedIOException.
+        long timeout = receiveTimeout;
+        long start = System.nanoTime();
         while (true) {
             // data.length is sent as the largest packet the caller can accept.
             response = stack.receive(reference, data.length);
             if (response.status == ObjectReference.NO_DATA_TO_READ) {
-                // re-try
+                // re-try, but never sleep past the end of the timeout
+                long pause = POLL_INTERVAL;
+                if (timeout > 0) {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new InterruptedIOException("no packet within "+timeout+" ms");
+                    }
+                    pause = Math.min(pause, remaining);
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
@@ -88,4 +113,22 @@
         return result;
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that receive waits for a packet; 0 means it
+     * waits until a packet, an error or an interrupt arrives.
+     */
+    public long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that receive waits for a packet before it throws
+     * InterruptedIOException; 0 lets it wait without limit. A receive already waiting keeps
+     * the timeout it started with.
+     */
+    public void setReceiveTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative timeout "+millis);
+        receiveTimeout = millis;
+    }
+
 }
